Search items can be built, displayed and chained, but nothing can tell whether an item fits what the user typed into the search bar. Any screen that wants to narrow the grid has to compare strings on its own, usually only against the title. That is case-sensitive and risks calling toString on a null title. Items should be able to answer whether they match a keyword. A collection of items, whether a list or an array, should be able to be narrowed to its matches in the original order. The match should ignore case, consider the description as well as the title, and treat several words as all required. A blank query should keep everything.

Today the class is a holder and nothing more. It keeps a title, an optional description and an optional icon, with constructors that take plain values or resource ids and setters that return the item for chaining. The grid adapter reads the title, description and icon straight from it. Even though the class is the bean behind a search bar, it has nothing to do with searching. One way to get text out of an item in one step is toString, which calls mTitle.toString() without a check. A caller that filtered by comparing toString against the query would crash on a title-less item and would never look at the description.

The real need is a single, shared notion of "this item fits the query". I want it on the item because the item alone knows which of its fields are searchable. I considered putting the filtering in the grid adapter. That would tie the rule to one adapter, though, and the data provider that builds the items would have no way to pre-filter them. Keeping the rule next to the fields also means a future field only needs to be added in one place.

The rule I settle on is this. The keyword is trimmed and split on runs of whitespace into terms. Every term has to appear, ignoring case, in either the title or the description. A term may be found in the title while another is found in the description. A null keyword or one that is empty after trimming matches everything. That way a cleared search box shows the full grid again instead of an empty one. For a search bar this is more useful than treating the whole keyword as one substring, because users tend to type a couple of words that do not sit next to each other in either field.

Case folding uses Locale.ROOT, not the default locale. This keeps the outcome the same on every device, and it avoids the well-known dotted/dotless i surprise under a Turkish locale. For Chinese text, which is what these items mostly carry, lower-casing changes nothing, so plain substring containment is the right comparison.

Null fields must not break matching. A title-only item, built through the single-argument constructor or through arrayof, has a null description. I fold a null field into "contains nothing", so such an item matches only on its title. The title is treated the same way, so an item with a null title never throws during matching, unlike the existing toString. The comment on the title-only constructor currently says only that the cell shows no description or icon. I extend it to say that only the title is searched, because that becomes a real consequence of leaving the description null.

For collections I add a static filter over a List, which is the shape the data provider builds. I also add an array overload, because arrayof hands out arrays and a caller holding one should not have to convert it by hand. The array form wraps the array with Arrays.asList, delegates to the list form, and converts the result back. The result is always a new collection, in the same order as the input. Null entries are skipped rather than causing a failure. An empty input gives an empty result, matching how arrayof treats an empty input. Neither overload mutates what it is given, so the adapter's current data stays intact while a filtered copy is shown.

Splitting and case folding live in two small private static helpers at the bottom of the class. matches stays a short loop, and the lower-casing of terms happens once per query instead of once per field comparison. splitTerms returns an empty array for a null or blank keyword. With no terms, the loop in matches runs zero times and the method returns true, which gives the "blank keeps everything" rule without a special case in matches itself.

One edge case I am accepting deliberately is the full-width space. String.trim only strips characters up to the ASCII space, and the \s+ pattern does not match the ideographic space. A query typed with a full-width space between two words is therefore treated as one term containing that space. That is no worse than the current situation, where there is no matching at all. If it turns out to matter, the helper is the single place to widen the separator.

To walk through an example, take an item with title "WiFi诊断" and description "检测无线网络". Today there is no way to ask it anything about a query. With the new lines, matches("wifi") lower-cases the term to "wifi" and the title to "wifi诊断", so it returns true. matches("  WIFI   网络 ") yields the terms "wifi" and "网络". The first is found in the title and the second in the description, so it returns true. matches("蓝牙") finds the term in neither field and returns false. matches("") and matches(null) both return true.

A second example shows a title-only item. SearchAdapterItem.of("电池") has a null description. matches("电池") returns true through the title. matches("电量") returns false and throws nothing, even though mDes is null. Filtering a list holding this item, a null entry, and the WiFi item above with the keyword "电池" gives a one-element list containing only the battery item. With the keyword "" the same list gives a two-element list in the original order, because the null is dropped.

Nothing existing changes behaviour. The constructors, getters, setters, arrayof and toString keep their signatures and results. The adapter still reads getTitle, getmDes and getIcon as before, and the data provider still constructs items the same way. The additions need java.util imports for ArrayList, Arrays, List and Locale. The file's header comment gains a sentence saying that items can now be matched against a keyword. Otherwise the header would describe the class as pure construction and chaining.

Tests should pin down the following. Matching is case-insensitive. Terms can be split across title and description. Every term is required, so one missing term fails the match. A null or blank keyword matches. A null description or null title never throws and simply does not match. The list and array filters keep input order, skip null entries and return fresh collections. An empty array in gives an empty array out.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, an optional description and an optional icon for one search-result cell. Items
  * can be built from plain values or from resource ids resolved through ResUtils. The setters
- * return the item itself so calls can be chained.
+ * return the item itself so calls can be chained. Items can also be matched against a search
+ * keyword, and lists or arrays of items narrowed to the matching ones.
  */
 package com.priralio.qcappdiagnose.adapter.home.bean;
 
@@ -9,6 +10,11 @@
 import android.graphics.drawable.Drawable;
 
 import com.xuexiang.xui.utils.ResUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索栏item
@@ -35,9 +41,33 @@
         return items;
     }
 
+    /**
+     * Keeps, in their original order, the items for which matches(keyword) holds. Null entries
+     * are skipped, the given list is left untouched and a new list is always returned.
+     */
+    public static List<SearchAdapterItem> filter(List<SearchAdapterItem> items, CharSequence keyword) {
+        List<SearchAdapterItem> result = new ArrayList<>();
+        for (SearchAdapterItem item : items) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /**
-     * Leaves the description and icon null, so a cell bound from this item has neither.
+     * Array form of filter, so the output of arrayof can be narrowed directly. An empty input
+     * gives an empty array.
+     */
+    public static SearchAdapterItem[] filter(SearchAdapterItem[] items, CharSequence keyword) {
+        List<SearchAdapterItem> result = filter(Arrays.asList(items), keyword);
+        return result.toArray(new SearchAdapterItem[0]);
+    }
+
+
+    /**
+     * Leaves the description and icon null, so a cell bound from this item has neither, and
+     * only the title is searched by matches.
      */
     public SearchAdapterItem(CharSequence title) {
         this.mTitle = title;
@@ -99,9 +129,42 @@
         return this;
     }
 
+    /**
+     * Tells whether every whitespace-separated term of the keyword occurs in the title or the
+     * description, ignoring case. A null or blank keyword matches every item. A missing title or
+     * description never contains a term, so it cannot make this method throw.
+     */
+    public boolean matches(CharSequence keyword) {
+        for (String term : splitTerms(keyword)) {
+            if (!containsIgnoreCase(mTitle, term) && !containsIgnoreCase(mDes, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // Requires a non-null title, because the title's toString() is called without a check.
         return mTitle.toString();
     }
+
+    /**
+     * Trims the keyword and splits it on runs of whitespace into lower-case terms. A null or
+     * blank keyword gives no terms.
+     */
+    private static String[] splitTerms(CharSequence keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerTerm) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
